The coupon dialog always closes on the back key or an outside tap. Setting `setCancelable(false)` before showing it does not help, because the dialog turns both back on when it is first created. Callers need a way to make the close button the only way out, so the coupon is not dismissed by accident.

Right now `onCreate` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)` every time, with no condition. That means the back key and outside taps always cancel the dialog. Cancelling dismisses it, so the registered `dismissListener` fires. A caller that tries to block this with the platform `setCancelable(false)` before `show()` gets nothing. `onCreate` runs during the first show and sets the flag back to true. So the hard-coded calls are the cause.

I want one explicit option on the dialog that says only the close button may close it. It will be a boolean field that defaults to false, plus a setter that returns the dialog so it can be chained after the constructor. I do not want to add yet another constructor parameter. The existing three-argument constructor is used by the certification screen and by tests, and those should stay as they are. `onCreate` will pass the negated flag to both calls it already makes. `onCreate` runs only once per instance, so the setter also applies the flags right away. That covers a caller who flips the option after the dialog has already been shown.

Two examples. With the default, `new RealCouponDialog(ctx, 20, l).show()` behaves exactly as today: the back key cancels and `l` fires. With `setRequireCloseButton(true)` before `show()`, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` apply. The back key and outside taps then do nothing, and `l` fires only after `iBtnClose` calls `dismiss()`. Setting the flag back to false restores both behaviours, because `setCanceledOnTouchOutside(true)` also re-enables cancelling.

The comment on `dismissListener` says it fires for a back-key cancel. That is now only true in the default mode, so the comment needs to say so. A test should check two things. First, with the option set, pressing back leaves the dialog showing and does not call the listener. Second, clicking the close button still dismisses the dialog and calls the listener. The existing test that builds the dialog with amount 20 should pass unchanged.

@@ -27,7 +27,7 @@
     private Context context;
     /**
      * Required by the constructor and registered in onCreate, so it fires whether the dialog
-     * closes through the close button or a back-key cancel.
+     * closes through the close button or, unless only the close button is allowed, a back-key cancel.
      */
     private DialogInterface.OnDismissListener dismissListener;
 
@@ -37,11 +37,25 @@
      */
     private int amount = 0;
 
+    /**
+     * When true, the back key and taps outside no longer close the dialog; only the close
+     * button does. Defaults to false.
+     */
+    private boolean requireCloseButton = false;
+
+    public RealCouponDialog setRequireCloseButton(boolean requireCloseButton) {
+        this.requireCloseButton = requireCloseButton;
+        // onCreate runs only once, so apply right away for a dialog that was already shown.
+        this.setCancelable(!requireCloseButton);
+        this.setCanceledOnTouchOutside(!requireCloseButton);
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setCancelable(true);
-        this.setCanceledOnTouchOutside(true);
+        this.setCancelable(!this.requireCloseButton);
+        this.setCanceledOnTouchOutside(!this.requireCloseButton);
         Window window = this.getWindow();
         if (window != null) {
             // Features must be requested before setContentView, or the window throws.
